The showcase table can only be read newest first as one full list. A screen that wants the first twenty entries, or wants to fetch the next batch as the user scrolls, has to load every row and slice the list in memory. That gets wasteful as the table grows. I want the same newest-first order to be readable a page at a time. One way should count rows from the top. The other should continue below the last id already shown, so that paging stays stable when rows change in between. The existing full-list read must keep returning exactly what it returns today.

Today the helper offers four reads: `loadAll`, `listNewestFirst`, `findById` and `count`. `listNewestFirst` builds a query from `this.dao.queryBuilder()`, orders it with `orderDesc(Properties.id)` and calls `list()`. That means every row in the table is materialised on each call. A caller that only needs the top of the list, or the next few rows after what it already shows, has no way to ask for that. It has to load everything and cut the list itself.

The load task already reads the whole table through `listNewestFirst()` after replacing its contents. So the newest-first order is the one the app actually displays. Paging therefore belongs next to that method and should use the very same order. A different ordering would make pages inconsistent with the full list.

I plan two paged reads. The first is an overload `listNewestFirst(int offset, int limit)`. It skips `offset` rows from the top and returns at most `limit`. This is the plain "page N" form that a list adapter usually wants.

The second is `listOlderThan(long id, int limit)`. It returns up to `limit` rows whose id is strictly lower than the given one, still highest first. Offset paging shifts when rows above the current position are deleted or inserted: the same row can show up twice, or one can be skipped. Asking for ids below the last one shown does not shift, because the condition does not depend on how many rows sit above it. Both forms are cheap to offer, and each suits a different caller, so I do not want to pick only one.

To keep the two paged reads and the existing full read in exact agreement, I pull the ordered builder into a private `newestFirstQuery()`. It creates the builder from the DAO and applies `orderDesc(Properties.id)`. `listNewestFirst()` then becomes `newestFirstQuery().list()`. The SQL is the same as before, just assembled in one place, so the existing caller gets the same rows in the same order. I prefer this to copying the `orderDesc` call three times. That copying would invite drift if the order key ever changes.

The greenDAO query builder accepts `where`, `orderDesc`, `limit` and `offset` in any call order and assembles the SQL at build time. So adding the `lt` condition after the ordering is fine. One constraint matters: greenDAO refuses an offset without a limit. I always set the limit first, and I only call `offset` when the value is positive. For a zero offset that keeps the query identical to a plain limited query.

Edge cases need a decision. A `limit` of zero or less has no sensible meaning. Passing it to the builder would at best produce a query that returns nothing, and at worst a driver-dependent "no limit". So both methods return a fresh empty `ArrayList` right away, without touching the database. That needs `java.util.ArrayList` imported. A negative offset is treated as zero rather than rejected. The file throws nowhere else, and a scroll position computed as minus one is more likely a caller's off-by-one than something worth crashing on. An offset past the end simply yields an empty list from the database. For `listOlderThan`, passing `Long.MAX_VALUE` fetches the first page, and passing the id of the last row on screen fetches the next. When that id is the lowest in the table, the result is empty, which tells the caller it has reached the end.

Some examples, with a table holding ids 1 to 5. Today `listNewestFirst()` gives [5, 4, 3, 2, 1], and it still does. `listNewestFirst(2, 2)` gives [3, 2]. `listNewestFirst(4, 3)` gives [1], because only one row remains past the offset. `listNewestFirst(0, 0)` gives an empty list. `listOlderThan(3, 2)` gives [2, 1], and `listOlderThan(1, 2)` gives an empty list. Now suppose row 4 is deleted between two page loads of size 2. The offset form's second page, `listNewestFirst(2, 2)`, now returns [2, 1], so row 3 is never shown. `listOlderThan(4, 2)`, continuing from the last id seen, still returns [3, 2]. That difference is the reason the keyset form exists.

The comments have to follow the code. The header comment lists the reads the helper offers, so it has to mention the two paged reads. The Chinese class javadoc gets a short line saying paged reads by descending id are supported. The new methods carry javadoc stating the order, the skip and limit semantics, and the handling of non-positive limits and negative offsets, so callers do not have to read the bodies. They go in their own section after `count`, with a divider in the same style as the existing insert, delete and select dividers.

Nothing else changes. No existing signature is touched, and `newInstance` and `getInstance` stay as they are. The load and login tasks keep calling `deleteAll`, `insertOrReplaceAll` and the no-argument `listNewestFirst` with unchanged results. No schema or stored format is involved, because these are read-only queries over the existing id column.

A test against an in-memory database should insert ids 1 to 5 and pin down four things. First, `listNewestFirst()` still returns all five in descending order. Second, offset pages concatenate to that same list. Third, a non-positive limit returns an empty list and a negative offset behaves like zero. Fourth, `listOlderThan` with the last id of each page walks the table without repeats or gaps, including after a row above the cursor is deleted between calls.

@@ -2,7 +2,8 @@
  * Reads and writes the entities handled by ShowWindowDao, typed as CommunityInfo, through the DAO
  * held by the shared DaoManager. One helper is cached in a static field: newInstance replaces it
  * and getInstance reuses it. Reads return all rows, rows ordered by id from highest down, a single
- * row by id, or the row count.
+ * row by id, or the row count. Rows can also be read a page at a time in the same highest-id-first
+ * order, either by skipping a number of rows from the top or by continuing below a given id.
  */
 package com.fenvinex.ezhan.resident.db.data;
 
@@ -14,12 +15,15 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 橱窗单表数据操作。
  *
  * 相关SQL语句，请参考: {@link ShowWindowDao} 。
+ *
+ * 支持按id倒序分页读取。
  */
 public class ShowWindowHelper {
     private static ShowWindowHelper instance = null;
@@ -91,8 +95,7 @@
     }
 
     public List<CommunityInfo> listNewestFirst() {
-        QueryBuilder<CommunityInfo> qb = this.dao.queryBuilder();
-        List<CommunityInfo> list = qb.orderDesc(Properties.id).list();
+        List<CommunityInfo> list = newestFirstQuery().list();
         return list;
     }
 
@@ -109,4 +112,44 @@
     public long count() {
         return this.dao.count();
     }
+
+    //-------------------------------- Paging Operation ---------------------------------//
+    /**
+     * One page of rows in the same order as {@link #listNewestFirst()}: the rows with the
+     * highest ids come first, {@code offset} rows are skipped and at most {@code limit} rows
+     * are returned. A negative offset counts as 0; a limit of 0 or less yields an empty list.
+     */
+    public List<CommunityInfo> listNewestFirst(int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<CommunityInfo>();
+        }
+        QueryBuilder<CommunityInfo> qb = newestFirstQuery();
+        // greenDAO needs a limit before an offset can be applied.
+        qb.limit(limit);
+        if (offset > 0) {
+            qb.offset(offset);
+        }
+        return qb.list();
+    }
+
+    /**
+     * Up to {@code limit} rows whose id is lower than {@code id}, highest id first. Passing the
+     * id of the last row of the previous page gives the next page; unlike an offset, this does
+     * not shift when rows above that id are deleted or added in between. A limit of 0 or less
+     * yields an empty list.
+     */
+    public List<CommunityInfo> listOlderThan(long id, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<CommunityInfo>();
+        }
+        QueryBuilder<CommunityInfo> qb = newestFirstQuery();
+        qb.where(Properties.id.lt(id)).limit(limit);
+        return qb.list();
+    }
+
+    private QueryBuilder<CommunityInfo> newestFirstQuery() {
+        QueryBuilder<CommunityInfo> qb = this.dao.queryBuilder();
+        qb.orderDesc(Properties.id);
+        return qb;
+    }
 }
